On the download list page, each edit and delete action works out separately which kind of selection the page uses, and the copies disagree. When an edit-mode event ends editing on the downloading page, the cached-video selection is cleared instead of the download one. Select all and clear all briefly label the delete button with a count of -1. The delete confirmation and the select-all tap are also each written twice. Every action should use the open page's own selection, and those two buttons should report only the real count. Dialog texts, the two-minute window and the posted actions stay as they are.

The page runs in one of two modes, and the adapter keeps a separate selection for each: clearSelectedVideos, selectAllVideos and getSelectedVideoCount on the cache side, and clearSelectedDownloads, selectAllDownloads and getSelectedDownloadCount on the downloading side. Most cases in the DeleteActionEvent handler therefore open with the same pair of comparisons against pageType, then call one method or its twin. Choosing the right twin is left to each place that touches the selection.

One place gets it wrong. The EditModeEvent handler only acts when pageType is DOWNLOADING, yet when event.flag is true it calls adapter.clearSelectedVideos(). Its other branch, a few lines lower, reads adapter.getSelectedDownloadCount(). So the handler counts one selection and clears the other. The DeleteActionEvent cases for entering and cancelling edit mode call clearSelectedDownloads on that same page, which tells me the download selection is the one that should be emptied here.

Take two ticked rows on the downloading page. An EditModeEvent with flag true turns editing off and clears the video selection, and unless the adapter ties the two together, which I still have to check, the download count stays at 2. If an event with flag false follows, updateDeleteButton receives 2 and offers to delete rows from an edit session that has already ended. With the download selection cleared, the same sequence passes 0.

The second weakness is in select all and clear all. Both actions are posted with a count of -1, because the tap does not know how many rows there are. The handler selects or clears, posts ACTION_DELETE_VIDEO_SELECTED with the adapter's real count, and then goes on to write the delete label from its own event.count. Since -1 is not 0, that label comes out as 删除(-1).

With three rows, a select-all tap posts 3 and then writes 删除(-1) over the pocket_delete_bg background. As I know greenrobot's EventBus, a post made inside a handler on the same thread waits until that handler returns, so the event carrying 3 arrives afterwards and repairs the label. The final state is right only because of that delivery order, and the intermediate writes never hold a meaningful value. Under the new lines, the only write to the delete button comes from the event carrying 3. Clear all behaves the same way with 0.

I considered calling updateDeleteButton directly from those two cases and dropping the nested post. It is shorter, but the action travels on a shared bus and other subscribers may well listen for it. Keeping the post with the same action, count source and tag means they see what they see today. What goes is the pair of lines that wrote the button from -1, and the select-all label still swaps right there in the case.

For the page choice I want four small operations: clear the selection, select everything, count what is selected, and delete it. Each one picks the adapter method from the page type, and the event cases simply say what they do. An interface with one implementation per page would also work, but there are only two pages and four one-line operations, and a page without a type would then need a third, empty implementation. Private methods with an if and an else-if keep that situation harmless without extra types.

Such a page deserves a closer look. Today, if pageType matches neither name, select all skips the count post and leaves the -1 label in place. With a count method that answers 0 when no page matches, the case posts 0 and the button goes to its empty state. The two adapters that open this page do so through startDownloadingPage and startCachePage, so this is probably unreachable, but 0 is the honest answer there anyway.

The confirmation dialog is the other large repetition. Inside the two-minute window the click handler builds a ZZOkCancelDialog with a message, title, layout, two button texts and an OK listener that posts ACTION_DELETE_CONFIRM. The skip callback of UnlockDialog builds exactly the same thing and differs only in the accessor that supplies the host. I pass the host in as an argument and keep both accessors in use, because they are public static and something else may call them.

I leave the time check and lastClickTime where they sit. The unlock dialog's confirm callback still goes through confirmDelete, and the skip path still goes straight to the plain dialog without passing through it. Moving the timestamp into the activity would be a wider rewrite with no gain for this problem, and it would make it easier to disturb the window by accident. The 120 * 1000 comparison is therefore the same before and after.

Select all has two entry points: the listener set in bindListeners, and selectAllClick, which is attached through @OnClick. The comment on the latter already says it posts the same action as the listener. Having the listener call selectAllClick leaves one copy of the label test. I keep setting the listener explicitly rather than relying on the bound one, so which handler runs on a tap does not change, and selectAllClick keeps its name and signature because the generated view binding calls it.

The empty view after a delete or a finished edit is the same four-branch-line block in two handlers: visible when getDataCount() is 0, hidden otherwise. Since I am rewriting both spots, a small method fits, and it keeps the two ends of an edit session in step. In the confirm case the order matters and stays: editing is switched off, the selected rows are deleted, the selection is cleared, the adapter is notified, and only then is the data count read.

Some things I deliberately keep out. The cache page still calls only the video methods and the downloading page will call only the download methods, so the adapter needs nothing new. The event names, the ALBUM.VIDEO tag and every dialog string remain, including setCancelListener(null). Two comments have to follow the code: the one in the recent-delete branch, because the dialog is now built elsewhere, and the one on selectAllClick, because the listener now calls it instead of duplicating it.

A test should first pin the bug: on the downloading page, select downloads, deliver an EditModeEvent with flag true, and check that getSelectedDownloadCount() is 0. A second should send select all with three rows on each page, and check that the button ends at 删除(3) and enabled, and that no label containing -1 is ever set. A third should clear all and expect the plain label and a disabled button. Finally, confirming a delete should be checked on both pages, so that each one calls its own delete method and then shows the empty view when no rows remain.

@@ -265,15 +265,7 @@
         // selection.
         mCompleteBtn.setOnClickListener(v -> EventBus.getDefault().post(new DeleteActionEvent("ACTION_DELETE_CANCEL", -1, "ALBUM.VIDEO")));
 
-        mSelectAllText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The label decides the action: while it reads the all_selected string, a tap
-                // selects everything, otherwise it clears the selection; the handling case then
-                // swaps the label.
-                EventBus.getDefault().post(new DeleteActionEvent(getResources().getString(R.string.all_selected).equals(mSelectAllText.getText()) ? "ACTION_DELETE_ALL_SELECTED" : "ACTION_DELETE_CANCEL_ALL_SELECTED", -1, "ALBUM.VIDEO"));
-            }
-        });
+        mSelectAllText.setOnClickListener(v -> selectAllClick());
 
         mDeleteText.setOnClickListener(new View.OnClickListener() {
 
@@ -294,47 +286,16 @@
 
                 // within two minutes of an unlocked delete, only a plain confirmation is shown
                 if (System.currentTimeMillis() - lastClickTime < 120 * 1000) {
-                    // Inside the window the plain dialog posts ACTION_DELETE_CONFIRM directly, and
-                    // no cancel listener is set.
-                    ZZOkCancelDialog.Build dialogBuilder =
-                            new ZZOkCancelDialog.Build()
-                                    .setMessage("确认删除选中内容？")
-                                    .setTitle("提醒")
-                                    .setLayoutId(R.layout.dialog_delete)
-                                    .setOkMessage("删除")
-                                    .setCancelMessage("取消")
-                                    .setOkListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            EventBus.getDefault().post(new DeleteActionEvent("ACTION_DELETE_CONFIRM", -1, "ALBUM.VIDEO"));
-                                        }
-                                    })
-                                    .setCancelListener(null);
-
-                    ZZOkCancelDialog dialog = dialogBuilder.build(getDeleteDialogHost(DownloadVideoActivity.this));
-                    dialog.show();
+                    // Inside the window the plain dialog is enough; its OK button posts
+                    // ACTION_DELETE_CONFIRM directly.
+                    showDeleteConfirmDialog(getDeleteDialogHost(DownloadVideoActivity.this));
                 } else {
                     // The unlock dialog gets the confirm callback, which records the time, and a
                     // skip listener that falls back to the same plain confirmation dialog.
                     new UnlockDialog(getUnlockDialogHost(DownloadVideoActivity.this), "46", "确认删除选中内容？", null, v2 -> confirmDelete(v2), new UnlockDialog.OnSkipListener() {
                         @Override
                         public void onSkip() {
-                            ZZOkCancelDialog.Build dialogBuilder =
-                                    new ZZOkCancelDialog.Build()
-                                            .setMessage("确认删除选中内容？")
-                                            .setTitle("提醒")
-                                            .setLayoutId(R.layout.dialog_delete)
-                                            .setOkMessage("删除")
-                                            .setCancelMessage("取消")
-                                            .setOkListener(new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View v) {
-                                                    EventBus.getDefault().post(new DeleteActionEvent("ACTION_DELETE_CONFIRM", -1, "ALBUM.VIDEO"));
-                                                }
-                                            })
-                                            .setCancelListener(null);
-                            ZZOkCancelDialog dialog = dialogBuilder.build(getSkipDialogHost(DownloadVideoActivity.this));
-                            dialog.show();
+                            showDeleteConfirmDialog(getSkipDialogHost(DownloadVideoActivity.this));
                         }
 
                         @Override
@@ -402,19 +363,14 @@
      */
     public void onEventMainThread(EditModeEvent event) {
         if (adapter != null && adapter instanceof VideoDownloadAdapter) {
-            if (PAGE.DOWNLOADING.toString().equals(pageType)) {
+            if (isDownloadingPage()) {
                 if (event.flag) {
                     adapter.setEdit(false);
-                    adapter.clearSelectedVideos();
-                    if (adapter.getDataCount() == 0) {
-                        emptyView.setVisibility(View.VISIBLE);
-                    } else {
-                        emptyView.setVisibility(View.GONE);
-                    }
-
+                    clearSelection();
+                    updateEmptyView();
                     exitEditMode();
                 } else {
-                    updateDeleteButton(adapter.getSelectedDownloadCount());
+                    updateDeleteButton(getSelectedCount());
                 }
             }
         }
@@ -433,10 +389,7 @@
             // Clears any earlier selection before the checkboxes appear, so each edit session
             // starts with nothing selected.
             case "ACTION_DELETE_ENTER_EDIT": {
-                if (PAGE.CACHE.toString().equals(pageType))
-                    adapter.clearSelectedVideos();
-                else if (PAGE.DOWNLOADING.toString().equals(pageType))
-                    adapter.clearSelectedDownloads();
+                clearSelection();
                 adapter.setEdit(true);
                 adapter.notifyDataSetChanged();
                 enterEditMode();
@@ -444,20 +397,13 @@
             break;
 
             case "ACTION_DELETE_CANCEL_ALL_SELECTED": {
-                if (PAGE.CACHE.toString().equals(pageType)) {
-                    adapter.clearSelectedVideos();
-                    // Posts the count after clearing, which is 0, as ACTION_DELETE_VIDEO_SELECTED,
-                    // so updateDeleteButton sets the delete button from the adapter's real count.
-                    EventBus.getDefault().post(new DeleteActionEvent("ACTION_DELETE_VIDEO_SELECTED", adapter.getSelectedVideoCount(), "ALBUM.VIDEO"));
-                } else if (PAGE.DOWNLOADING.toString().equals(pageType)) {
-                    adapter.clearSelectedDownloads();
-                    EventBus.getDefault().post(new DeleteActionEvent("ACTION_DELETE_VIDEO_SELECTED", adapter.getSelectedDownloadCount(), "ALBUM.VIDEO"));
-                }
-
+                clearSelection();
+                // Posts the count after clearing, which is 0, as ACTION_DELETE_VIDEO_SELECTED, so
+                // updateDeleteButton sets the delete button from the adapter's real count. The
+                // count of this event is only a placeholder and must not reach the label.
+                EventBus.getDefault().post(new DeleteActionEvent("ACTION_DELETE_VIDEO_SELECTED", getSelectedCount(), "ALBUM.VIDEO"));
                 adapter.notifyDataSetChanged();
                 mSelectAllText.setText(R.string.all_selected);
-                mDeleteText.setText(event.count != 0 ? "删除" + "(" + event.count + ")" : "删除");
-                mDeleteText.setBackground(ContextCompat.getDrawable(this, R.drawable.pocket_delete_bg));
             }
             break;
 
@@ -469,11 +415,7 @@
             break;
 
             case "ACTION_DELETE_CANCEL": {
-                if (PAGE.CACHE.toString().equals(pageType))
-                    adapter.clearSelectedVideos();
-                else if (PAGE.DOWNLOADING.toString().equals(pageType))
-                    adapter.clearSelectedDownloads();
-
+                clearSelection();
                 adapter.setEdit(false);
                 adapter.notifyDataSetChanged();
                 exitEditMode();
@@ -488,42 +430,22 @@
             break;
 
             case "ACTION_DELETE_ALL_SELECTED": {
-                if (PAGE.CACHE.toString().equals(pageType)) {
-                    adapter.selectAllVideos();
-                    // Posts the full selection count, so the delete button shows it and becomes
-                    // enabled.
-                    EventBus.getDefault().post(new DeleteActionEvent("ACTION_DELETE_VIDEO_SELECTED", adapter.getSelectedVideoCount(), "ALBUM.VIDEO"));
-                } else if (PAGE.DOWNLOADING.toString().equals(pageType)) {
-                    adapter.selectAllDownloads();
-                    EventBus.getDefault().post(new DeleteActionEvent("ACTION_DELETE_VIDEO_SELECTED", adapter.getSelectedDownloadCount(), "ALBUM.VIDEO"));
-                }
+                selectAll();
+                // Posts the full selection count, so the delete button shows it and becomes
+                // enabled.
+                EventBus.getDefault().post(new DeleteActionEvent("ACTION_DELETE_VIDEO_SELECTED", getSelectedCount(), "ALBUM.VIDEO"));
                 adapter.notifyDataSetChanged();
                 mSelectAllText.setText(R.string.cancel_all_selected);
-                mDeleteText.setBackground(ContextCompat.getDrawable(this, R.drawable.pocket_delete_bg));
-                mDeleteText.setText(event.count != 0 ? "删除" + "(" + event.count + ")" : "删除");
             }
             break;
             // Deletion runs before the selection is cleared. Afterwards edit mode ends and the
             // empty view shows if no rows remain.
             case "ACTION_DELETE_CONFIRM": {
                 adapter.setEdit(false);
-                if (PAGE.CACHE.toString().equals(pageType)) {
-                    adapter.deleteSelectedVideos();
-                    adapter.clearSelectedVideos();
-
-                } else if (PAGE.DOWNLOADING.toString().equals(pageType)) {
-                    adapter.deleteSelectedDownloads();
-                    adapter.clearSelectedDownloads();
-                }
-
+                deleteSelection();
+                clearSelection();
                 adapter.notifyDataSetChanged();
-
-                if (adapter.getDataCount() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                }
-
+                updateEmptyView();
                 exitEditMode();
             }
             break;
@@ -533,6 +455,85 @@
         }
     }
 
+
+    private boolean isCachePage() {
+        return PAGE.CACHE.toString().equals(pageType);
+    }
+
+    private boolean isDownloadingPage() {
+        return PAGE.DOWNLOADING.toString().equals(pageType);
+    }
+
+    /**
+     * The adapter keeps one selection for cached videos and another for downloads. This method and
+     * the three below pick the one that belongs to the open page; without a page type they do
+     * nothing.
+     */
+    private void clearSelection() {
+        if (isCachePage()) {
+            adapter.clearSelectedVideos();
+        } else if (isDownloadingPage()) {
+            adapter.clearSelectedDownloads();
+        }
+    }
+
+    private void selectAll() {
+        if (isCachePage()) {
+            adapter.selectAllVideos();
+        } else if (isDownloadingPage()) {
+            adapter.selectAllDownloads();
+        }
+    }
+
+    /**
+     * Number of rows selected on the open page, or 0 without a page type.
+     */
+    private int getSelectedCount() {
+        if (isCachePage()) {
+            return adapter.getSelectedVideoCount();
+        } else if (isDownloadingPage()) {
+            return adapter.getSelectedDownloadCount();
+        }
+        return 0;
+    }
+
+    /**
+     * Deletes the selected rows but leaves the selection itself to clearSelection.
+     */
+    private void deleteSelection() {
+        if (isCachePage()) {
+            adapter.deleteSelectedVideos();
+        } else if (isDownloadingPage()) {
+            adapter.deleteSelectedDownloads();
+        }
+    }
+
+    private void updateEmptyView() {
+        emptyView.setVisibility(adapter.getDataCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Plain confirmation shown after a recent unlocked delete and when the unlock dialog is
+     * skipped. OK posts ACTION_DELETE_CONFIRM; no cancel listener is set.
+     */
+    private void showDeleteConfirmDialog(Activity host) {
+        ZZOkCancelDialog.Build dialogBuilder =
+                new ZZOkCancelDialog.Build()
+                        .setMessage("确认删除选中内容？")
+                        .setTitle("提醒")
+                        .setLayoutId(R.layout.dialog_delete)
+                        .setOkMessage("删除")
+                        .setCancelMessage("取消")
+                        .setOkListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                EventBus.getDefault().post(new DeleteActionEvent("ACTION_DELETE_CONFIRM", -1, "ALBUM.VIDEO"));
+                            }
+                        })
+                        .setCancelListener(null);
+        ZZOkCancelDialog dialog = dialogBuilder.build(host);
+        dialog.show();
+    }
 
     /**
      * Filters list through ShieldManager and shows the rest; shieldCount is the number removed.
@@ -629,8 +630,9 @@
     }
 
     /**
-     * Posts the same action as the select-all listener in bindListeners, chosen from the current
-     * label.
+     * Also called by the select-all listener set in bindListeners. The label decides the action:
+     * while it reads the all_selected string, a tap selects everything, otherwise it clears the
+     * selection; the handling case then swaps the label.
      */
     @OnClick(R.id.tv_profile_select_all)
     public void selectAllClick() {
